Modes 0 and 1 of the selection lambda repeat the same unwrap-and-rewrap logic word for word. They differ only in that mode 1 first reads the unspecified offset from SelectionStyles. The copies can drift apart if the wrapper or its packed field ever changes. Keep one shared rewrap path while keeping every mode's result and side effects exactly as they are today.

In invoke(), the branches for mode 0 and mode 1 each cast the state's current value to b0.c_2, read its packed long a, and return a fresh b0.c_2 built from that long. The only difference is that mode 1 first assigns SelectionStyles.UnspecifiedOffset to a local named unspecified and then never uses it. The explanatory comment that every call yields a new wrapper instance sits only on mode 0, although it holds equally for mode 1. Anyone who changes how the packed value is read has to remember to touch two places.

I want a single private static helper that takes the state, does the cast, reads a, and returns the new wrapper. Both branches then return its result. I considered letting mode 1 fall through into mode 0 by reordering the case labels. That would leave a bare local declaration in the switch scope, and the fall-through is easy to misread later. A small named helper also gives the "new wrapper on every call" comment one natural home. The comment at the top of the class ("Modes 0 and 1 rewrap a packed long") stays accurate.

I keep the read of SelectionStyles.UnspecifiedOffset in mode 1. It looks dead, but reading a static field can trigger class initialisation. Dropping it would quietly change what mode 1 touches, and this is meant to be a pure refactor. I add a short comment saying the read is deliberately kept, so nobody removes it as unused. The helper takes the P0_2 as a parameter rather than reading this.state. That matches how invoke() already works on its local copy, and it keeps the helper static.

Behaviour must not change at all. Suppose the state holds a b0.c_2 whose a is 42. Today mode 0 and mode 1 each return a new b0.c_2 with a equal to 42, a different instance on every call. After the change both modes still return a new b0.c_2 with a equal to 42, distinct per call, and mode 1 still reads the unspecified offset first. If the state holds something that is not a b0.c_2, both versions throw ClassCastException from the same cast, now inside the helper. If it holds null, both versions throw NullPointerException when reading a. No other branch is touched, and the default branch still handles every mode outside 0 to 5.

A test should cover both modes against the same state. It should check that each returns a b0.c_2 carrying the current packed value. It should check that changing the state between calls changes the result, since the value is read at call time. It should check that two successive calls do not return the same instance. A further case can confirm that a non-b0.c_2 value still raises ClassCastException in both modes.

@@ -32,16 +32,12 @@
         // Any mode outside 0 to 5, negative ones included, reaches the default branch. That branch
         // casts the value to Boolean, so a value of another type throws ClassCastException.
         switch (mode) {
-            case 0: {
-                // A new b0.c_2 is built from the current long each time, so two calls never return
-                // the same wrapper instance.
-                long packed = ((b0.c_2) state.getValue()).a;
-                return new b0.c_2(packed);
-            }
+            case 0:
+                return rewrapPacked(state);
             case 1: {
+                // The read of SelectionStyles is kept so mode 1 touches it exactly as before.
                 m.n_2 unspecified = SelectionStyles.UnspecifiedOffset;
-                long packed = ((b0.c_2) state.getValue()).a;
-                return new b0.c_2(packed);
+                return rewrapPacked(state);
             }
             case 2: {
                 // Keeps only the entries whose destination is "composable".
@@ -74,4 +70,11 @@
             }
         }
     }
+
+    private static b0.c_2 rewrapPacked(P0_2 state) {
+        // A new b0.c_2 is built from the current long each time, so two calls never return the
+        // same wrapper instance.
+        long packed = ((b0.c_2) state.getValue()).a;
+        return new b0.c_2(packed);
+    }
 }
